In landscape, the cloud playback controls disappear five seconds after they appear, whatever the user is doing. The seek bar can vanish in the middle of a drag, and the capture and record buttons go away while they are being used. The controls also hide when playback is paused or finished, just when the user needs them. The overlay should stay up while a finger is on it and start a fresh five seconds on release. When playback stops running it should appear and stay until playback resumes. Tapping the video must still show or hide it, and portrait must not change.

The landscape overlay consists of two views, controlView and snapshotOrRecordHorView, and a single Runnable hides both. Today that Runnable is posted with a fixed delay of 5000 ms from two methods, showControls and resetHideTimer. Neither looks at anything beyond the clock. Once a hide is posted, only cancelHideTimer or a fresh resetHideTimer stops it, and neither is tied to touching the controls or to the play state.

That is the cause of the awkward behaviour. Suppose the overlay appears at second 0 and the user starts dragging the seek bar at second 3. The posted hide still fires at second 5 and sets the bar to GONE under the finger. With the new rule, the press at second 3 removes the pending hide. If the finger lifts at second 9, a new countdown starts there and the overlay goes at second 14.

Paused playback has the same root. onPlayingChanged forwards to the control view so that the play button is refreshed, but the countdown never hears about it. If the overlay appears at second 0 and the record is paused at second 2, the controls are still gone at second 5, and the user has to tap the video to get the play button back. Under the new rule, the pause at second 2 removes the hide, and nothing is scheduled until playback runs again.

I want one place that decides whether the countdown may run. restartHideTimer always removes the pending hide first, then posts a new one only if the screen is in landscape mode, the bar is visible, playback is running and no finger rests on the overlay. showOverlay and hideOverlay change visibility and leave scheduling to it or to cancelHideTimer. This also settles the difference between showControls and resetHideTimer, where one removed an earlier hide and the other, by its own comment, did not.

For play state I keep a playbackRunning field and update it from both callbacks that already refresh the play button, onPlayingChanged and onWinPlayResultChanged. The first passes its own argument and the second asks mPresenter.isPlaying(). Using the argument in onPlayingChanged matters, because the presenter's own answer may lag behind the callback. I could ask the presenter only when scheduling, but then nothing would bring the overlay back at the moment playback stops.

updatePlaybackRunning reacts only to a change of state. Repeated callbacks with the same value must not keep restarting the countdown, or the overlay could stay up indefinitely during normal play. On a change to not running it shows the overlay, even if the user had hidden it with a tap, because the controls are what is needed next. On a change to running it merely restarts the countdown, so an overlay the user has hidden does not pop up when playback resumes.

The field starts as false, which suits the time before the first picture: if the screen is turned while the record is still loading, the overlay remains until playback is reported. A tap on the video can hide it even then, because the tap path calls hideOverlay directly. If the presenter reports not running briefly while seeking, the overlay would be shown again for that moment. That is probably harmless, since the seek starts from the overlay anyway.

Touch is harder, because the seek bar lives inside the control view and probably consumes its own touch events. A touch listener set on controlView would then miss exactly the drag I care about. Restarting the countdown in the button click handler would help capture and record, yet it would do nothing for a long drag, which never produces a click. I therefore want to observe the touch stream above all of these views.

onCreateView can do that by placing the inflated layout in a FrameLayout whose dispatchTouchEvent passes each event on first and then reports it to trackOverlayTouch. It returns whatever the normal dispatch returned, so no view gains or loses an event. The alternative of having the control view report its own touches would need a change to that class and would still leave the capture and record strip uncovered.

The handled result matters. If nothing accepts the initial press, Android sends no later move or release to this container, so treating that press as a hold would leave the overlay stuck. A press counts only when it was handled and landed inside one of the two overlay views. A press elsewhere on the video leaves the countdown alone. The position check uses the raw event position against getLocationOnScreen, which keeps it independent of nesting.

Release and cancel are treated alike, since a gesture taken over by something else should also free the countdown. If the press falls through to the video and the resulting tap hides the overlay, the release finds the bar not visible and posts nothing. If the device turns to portrait during a drag, the release sees port mode and posts nothing either, so the portrait bar cannot be hidden by a late timer.

The wrapper must not alter the layout. The inflated view receives its layout params from the container, so I hand those to the FrameLayout and let the content fill it. With no container the params can be null, and setLayoutParams rejects null, hence the check. Lookups by id from the returned root still reach the same views. The fragment base class probably only searches within the view it is given, but that still has to be checked.

In onConfigurationChanged only the landscape branch needs a new call, showOverlay in place of resetHideTimer. It runs after setScreenMode(PlayHelper.ScreenMode.land), which is the order restartHideTimer needs. The portrait branch keeps stopping the timer. Elsewhere in the program the navigator builds this fragment with the empty constructor, and that still works because the new fields have usable defaults.

Tests should pin the countdown with a controlled looper. With playback running in landscape, an untouched overlay hides at 5000 ms. A handled press at 3000 and release at 9000 keeps it until 14000. Stopping playback shows a hidden overlay and leaves it up, and resuming starts the full delay. An unhandled press must not stop the countdown, a tap must toggle the overlay while paused, and in portrait none of these events may post a hide.

@@ -5,7 +5,8 @@
  * while CloudPBControlView holds the seek bar and the play and sound buttons; presenter callbacks
  * such as showTimeRange, onPositionChanged and onWinPlayResult are forwarded to that view. In
  * portrait the control bar sits under a 4:3 window; in landscape the window fills the screen and
- * the controls overlay it, hidden by a 5-second timer that a tap on the window toggles.
+ * the controls overlay it, hidden by a 5-second timer that a tap on the window toggles. The timer
+ * waits while a finger is on the overlay and while playback is not running.
  */
 package com.mm.android.playphone.playback.cloud;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,16 +63,28 @@
      */
     Handler hideHandler = new Handler();
     /**
-     * Hides both the control bar and the landscape capture/record strip. It is posted by
-     * showControls and resetHideTimer and removed by cancelHideTimer.
+     * Hides the landscape overlay when its countdown runs out. It is posted by restartHideTimer
+     * and removed by cancelHideTimer.
      */
     Runnable hideControlsRunnable = new Runnable() {
         @Override
         public void run() {
-            controlView.setVisibility(View.GONE);
-            snapshotOrRecordHorView.setVisibility(View.GONE);
+            hideOverlay();
         }
     };
+    /**
+     * How long the landscape overlay stays up once nothing holds it.
+     */
+    private static final long OVERLAY_HIDE_DELAY_MS = 5000;
+    /**
+     * Play state last reported to the fragment; the overlay is not hidden by the timer while it is
+     * false.
+     */
+    private boolean playbackRunning;
+    /**
+     * True from a press on the overlay until that finger is lifted or the gesture is cancelled.
+     */
+    private boolean overlayTouched;
 
     /**
      * Portrait height is three quarters of the screen width, e.g. 1080 px wide gives an 810 px
@@ -149,23 +164,81 @@
     }
 
     /**
-     * Does not remove an earlier pending hide, so a second call can leave two hides queued;
-     * resetHideTimer removes first and keeps just one.
-     */
-    private void showControls() {
+     * The control bar and the horizontal strip form an overlay in every mode except portrait.
+     */
+    private boolean isLandscapeMode() {
+        return mPresenter.getScreenMode() != PlayHelper.ScreenMode.port;
+    }
+
+    private void showOverlay() {
         controlView.setVisibility(View.VISIBLE);
         snapshotOrRecordHorView.setVisibility(View.VISIBLE);
-        hideHandler.postDelayed(hideControlsRunnable, 5000);
-    }
-
-    /**
-     * Shows the controls and restarts the 5000 ms countdown from now.
-     */
-    private void resetHideTimer() {
-        controlView.setVisibility(View.VISIBLE);
-        snapshotOrRecordHorView.setVisibility(View.VISIBLE);
-        hideHandler.removeCallbacks(hideControlsRunnable);
-        hideHandler.postDelayed(hideControlsRunnable, 5000);
+        restartHideTimer();
+    }
+
+    private void hideOverlay() {
+        cancelHideTimer();
+        controlView.setVisibility(View.GONE);
+        snapshotOrRecordHorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any pending hide and starts a full countdown, unless the overlay is not showing or
+     * something holds it: a finger on it, or playback that is not running.
+     */
+    private void restartHideTimer() {
+        cancelHideTimer();
+        if (isLandscapeMode() && controlView.getVisibility() == View.VISIBLE
+                && playbackRunning && !overlayTouched) {
+            hideHandler.postDelayed(hideControlsRunnable, OVERLAY_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Only a change of state counts, so repeated reports do not keep extending the countdown.
+     */
+    private void updatePlaybackRunning(boolean running) {
+        if (playbackRunning == running) {
+            return;
+        }
+        playbackRunning = running;
+        if (!isLandscapeMode()) {
+            return;
+        }
+        if (running) {
+            restartHideTimer();
+        } else {
+            showOverlay();
+        }
+    }
+
+    /**
+     * A press that no view handled is ignored, because its release would never be delivered here.
+     */
+    private void trackOverlayTouch(MotionEvent event, boolean handled) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            overlayTouched = handled && isLandscapeMode()
+                    && (isTouchInside(controlView, event) || isTouchInside(snapshotOrRecordHorView, event));
+            if (overlayTouched) {
+                cancelHideTimer();
+            }
+        } else if (overlayTouched
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            overlayTouched = false;
+            restartHideTimer();
+        }
+    }
+
+    private boolean isTouchInside(View target, MotionEvent event) {
+        if (!target.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < target.getWidth() && y >= 0 && y < target.getHeight();
     }
 
     private void cancelHideTimer() {
@@ -189,6 +262,7 @@
     @Override
     public void onPlayingChanged(boolean isPlaying) {
         super.onPlayingChanged(isPlaying);
+        updatePlaybackRunning(isPlaying);
         controlView.updatePlayState();
     }
 
@@ -234,6 +308,7 @@
 
     @Override
     public void onWinPlayResultChanged(int winId, int resultCode) {
+        updatePlaybackRunning(mPresenter.isPlaying());
         controlView.updatePlayState();
     }
 
@@ -267,14 +342,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape goes fullscreen, switches the presenter to land mode and restarts the hide
-        // timer. Portrait drops fullscreen, stops the timer and keeps the bar always visible. Any
-        // other orientation leaves the mode unchanged and only reapplies the layout.
+        // Landscape goes fullscreen, switches the presenter to land mode and shows the overlay,
+        // which needs the new mode to start its countdown. Portrait drops fullscreen, stops the
+        // timer and keeps the bar always visible. Any other orientation leaves the mode unchanged
+        // and only reapplies the layout.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager
                     .LayoutParams.FLAG_FULLSCREEN);
             mPresenter.setScreenMode(PlayHelper.ScreenMode.land);
-            resetHideTimer();
+            showOverlay();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             mPresenter.setScreenMode(PlayHelper.ScreenMode.port);
@@ -291,7 +367,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
             savedInstanceState) {
-        return inflater.inflate(R.layout.play_cloud_playback_fragment, container, false);
+        View content = inflater.inflate(R.layout.play_cloud_playback_fragment, container, false);
+        // The seek bar and buttons consume their own touches, so the overlay is watched from a
+        // parent that sees every event and passes it on unchanged.
+        FrameLayout root = new FrameLayout(inflater.getContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                boolean handled = super.dispatchTouchEvent(event);
+                trackOverlayTouch(event, handled);
+                return handled;
+            }
+        };
+        // Without a container the inflated view has no layout params to take over.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -319,13 +412,11 @@
     public void onWindowSelected(int windowId) {
         super.onWindowSelected(windowId);
         // Taps only toggle the overlay in landscape; in portrait the bar stays visible.
-        if (mPresenter.getScreenMode() != PlayHelper.ScreenMode.port) {
+        if (isLandscapeMode()) {
             if (controlView.getVisibility() != View.VISIBLE) {
-                showControls();
+                showOverlay();
             } else {
-                controlView.setVisibility(View.GONE);
-                snapshotOrRecordHorView.setVisibility(View.GONE);
-                cancelHideTimer();
+                hideOverlay();
             }
         }
     }
